Choosing a different ShowMore selection while the title list is already open has no effect: the list keeps the titles of the first selection. The list should load the titles of the new selection right away. Only the most recent request should reach the view, including after a retry, so that late results cannot overwrite newer ones.

Today setShowMore only assigns the property, and nothing in it starts a request. The selection is read when loadTitles calls getTitleListUseCase.execute(showMore), and the header comment says that this happens once the lifecycle reaches ON_CREATE. A selection that arrives later is therefore stored but not loaded, unless a failed request happens to be retried. If A is set before creation and B afterwards, execute receives A and the view stays on A. With the change, the second call runs execute(B).

setShowMore has to tell the first assignment from a later one, because the property is not yet readable before it has been set. I could add a flag that the lifecycle callbacks maintain, but disposables already carries this information, provided that every load is registered there and stays registered after it finishes. Its size() is 0 before the first load, and also 0 again once it has been disposed. The && then prevents an early read of the property. Setting A before creation gives size() 0 and only stores A, as it does now. Setting A again while A is loaded starts nothing, as long as ShowMore compares by value; that still has to be checked.

Starting a second load creates a race: if A is slow, its result could arrive after B's and replace it. I call disposables.clear() at the start of loadTitles rather than in setShowMore, so that the retry block is covered too. clear() leaves the container usable, whereas dispose() would reject the next request. The retry block reads the property when it runs, so after a switch it loads B rather than A, and the comment there has to say so.

The old titles probably stay on screen until B arrives, or remain if B fails. A test should pin down one execute call for a selection set before creation, a second call for a different selection afterwards, no call after destroy, and that a pending A never reaches the view once B is set.

@@ -1,5 +1,6 @@
 /*
- * Loads the titles for one ShowMore selection once the lifecycle reaches ON_CREATE and passes them
+ * Loads the titles for the current ShowMore selection once the lifecycle reaches ON_CREATE, and
+ * again whenever the selection changes between then and ON_DESTROY. The titles are passed
  * to the view, with progress shown while the request runs. Title clicks open the title and are
  * logged. goBack and closeTitleList both close the screen, and pending requests are disposed on
  * destroy.
@@ -50,7 +51,14 @@
     }
 
     override fun setShowMore(showMore: TitleGroup.ShowMore) {
+        // A load stays in disposables after it ends, and dispose() empties them, so this is true
+        // from the first load until ON_DESTROY.
+        val isLoadStarted = disposables.size() > 0
+        val isNewSelection = isLoadStarted && this.showMore != showMore
         this.showMore = showMore
+        if (isNewSelection) {
+            loadTitles()
+        }
     }
 
     override fun onTitleClick(titleId: Int) {
@@ -59,8 +67,10 @@
     }
 
     private fun loadTitles() {
-        // On failure the error handler gets a block that runs this load again with the same
-        // showMore.
+        // Only the latest load may reach the view, so one that is still running is dropped first.
+        disposables.clear()
+        // On failure the error handler gets a block that runs this load again with the showMore
+        // that is set by then.
         getTitleListUseCase.execute(showMore)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
